When a remark submission fails, whether the server answers with a result type other than 1, an error comes back, or the user is not logged in, the presenter keeps nothing. The screen has to rebuild the matter id, remark and image list itself to try again. A second submission started while one is still pending does not cancel the first, so both can run.

The presenter should handle this itself:
- It should remember a submission until the server accepts it.
- It should let the view ask whether a failed remark exists and send it again.
- It should keep only one submission pending at a time.

Today submitRemark shows the loading dialog and subscribes to the view's login action. The user that comes back is held for 500 ms, and flatMap then swaps it for the upload observable built from the matter id, remark and path list. The result callback treats a result type of 1 as success and anything else as failure. The error callback dismisses the dialog and then takes one of three routes: it hands the error to the common handler, ignores a NoSuchElementException apart from the dialog, or shows the fail UI together with the authority helper, the server's state message, or a printed stack trace. Apart from the subscription, nothing about the request outlives these callbacks.

That leaves two gaps. The first is that a failure is final as far as the presenter is concerned. The fragment knows the presenter only through submitRemark and gets back only showSubmitMatterRemarkFailUi, so to let the user try again it would have to keep its own copy of the arguments. The presenter is the one place that knows which request failed and how, so it is the natural owner of "send that again".

The second gap is in how mSubscription is handled. The field comment says it holds only the most recent submission, and submitRemark simply overwrites it. A second call, for example a double tap, starts a second chain and calls showLoadingDialog a second time. The first chain is no longer in the field, so detachView cannot cancel it, and its callbacks still run. Either result can dismiss the dialog and show a success or fail UI that belongs to the other request.

I will keep the existing flow and make the presenter stateful about its latest submission. At the start of submitRemark it records the matter id, the remark and a copy of the path list, and clears a failed flag. Every way a submission can end without the server accepting it sets that flag: a result type other than 1, any throwable (NoSuchElementException included), and cancellation in detachView. A result type of 1 clears the stored arguments. Three small public methods sit on top of this state. hasFailedRemark reports the flag. getFailedRemark returns the stored remark text, or null when nothing failed, so the view can refill its input. retryLastRemark calls submitRemark again with the stored arguments.

retryLastRemark returns a boolean. It returns false and does nothing when there is no failed submission or no view is attached. Without the view check it would report true while submitRemark silently returned at its own isViewAttached guard. While a submission is pending the flag is false, because submitRemark cleared it, so a retry during a pending request does nothing.

The outcome has to be recorded before the isViewAttached guard in both callbacks, not after it. That guard exists because a result can arrive once the view is gone, and the presenter's own state should still reflect what happened. If the flag were set after the guard, a failure that lands while the view is away would leave nothing to retry, and a success would leave stale arguments. The UI handling after the guard stays as it is: the same dialog dismissal, the same info strings, the same fail and success calls.

The path list is copied with new ArrayList<String>. The caller's list is referenced today inside a flatMap that runs at least 500 ms later. If the fragment clears or reuses imgList in the meantime, the upload sends whatever the list holds by then, and a later retry would be even further off. The copy is taken once in submitRemark and used both for the stored arguments and for the upload argument, so the request and any retry send the same paths. A null list stays null, so callers that pass null today still pass null to the argument constructor. The comment that says the path list goes in "exactly as passed" becomes false, so it has to change to say a copy is sent.

For overlapping calls, submitRemark checks mSubscription first. If it is still subscribed, it unsubscribes it and dismisses the loading dialog. The dismissal is needed because the cancelled chain's callbacks will no longer do it, and the dialog shown next belongs to the new request. In RxJava 1 a subscriber created by subscribe is unsubscribed once it completes or gets an error, so isUnsubscribed is true for a finished request and the check only catches ones still in flight. I prefer cancelling the older request to ignoring the newer one. A login action that never emits would otherwise block every later submission, and the newest arguments are the ones the user just entered.

Cancelling has a limit I should state plainly. If the first call is still inside its 500 ms delay, unsubscribing stops the upload from starting at all. If the upload has already gone out, unsubscribing only drops the answer, and the server may still store the first remark. That is no worse than today, where both answers also reach the view.

detachView already cancels a pending subscription. I will also mark that submission as failed there, since its outcome is never seen. After a detach with retainInstance the presenter survives, and hasFailedRemark lets the reattached view offer a retry instead of losing the remark. This flag is set only inside the existing "still pending" branch, so detaching after a finished request changes nothing. The detachView comment and the class header need a sentence each so they describe the cancellation of older submissions and the retry.

Take submitRemark("m1", "leak", [a.jpg]) where the server answers with result type 0. Today the dismissal, the "submission failed" string and showSubmitMatterRemarkFailUi happen, and the presenter remembers nothing. Afterwards the same UI appears, hasFailedRemark is true and getFailedRemark gives "leak". retryLastRemark then sends "m1", "leak" and [a.jpg] again, even if the fragment has cleared its list in the meantime. A second run that answers 1 clears the state, and hasFailedRemark becomes false again.

Now take two calls 200 ms apart. Today both chains wait out their own delay and upload, the dialog is shown twice, and two result callbacks reach the view. Afterwards the first chain is unsubscribed while it is still in its delay, so only the second request is uploaded and only its result reaches the view.

A test should check the following:
- After a result type other than 1, and after an ErrorCodeException or a NoSuchElementException, hasFailedRemark is true and retryLastRemark returns true with the same arguments.
- After a result type of 1 the state is cleared and retryLastRemark returns false.
- With no view attached, or while a request is pending, retryLastRemark returns false.
- A second submitRemark stops the first chain's callbacks from running.
- Mutating the caller's list after the call does not change the uploaded paths.
- A detach during a pending request leaves the remark retryable.

@@ -4,7 +4,10 @@
  * argument that carries the staff role given to the constructor, and hands it to the shared
  * malfunction data model. The result and error callbacks each check that the view is still
  * attached, dismiss the dialog, and call either the fail UI or the success UI on the view. The
- * subscription is kept in a field so that detachView can cancel a request that is still pending.
+ * subscription is kept in a field so that detachView can cancel a request that is still pending,
+ * and a new submission cancels one that is still pending. The arguments of the latest submission
+ * are kept until the server accepts it, so a failed, rejected or interrupted remark can be sent
+ * again with retryLastRemark.
  */
 package com.welbelia.fun.malfunction.malfunctionform.presenter;
 
@@ -41,9 +44,23 @@
      */
     private String mAppStaffRole;
     /**
-     * Holds only the most recent submission, which is the one detachView cancels.
+     * Holds only the most recent submission, which is the one detachView cancels. A new call to
+     * submitRemark cancels it first, so at most one submission is pending at a time.
      */
     private Subscription mSubscription;
+    /**
+     * Arguments of the most recent submission, kept so that a failed or interrupted submission
+     * can be sent again without the view having to keep them. Cleared once the server accepts
+     * the remark.
+     */
+    private String mLastMatterId;
+    private String mLastRemark;
+    private ArrayList<String> mLastLocalBitmapPathList;
+    /**
+     * True when the most recent submission ended without the server accepting it, either with a
+     * result type other than 1, with an error, or by being cancelled in detachView.
+     */
+    private boolean mLastSubmitFailed;
 
     public MalfunctionSubmitMatterRemarkOperatorPresenter(String appStaffRole) {
         mAppStaffRole = appStaffRole;
@@ -68,6 +85,25 @@
         if(!isViewAttached()){
             return;
         }
+
+        // A submission that is still pending is cancelled first. Its callbacks would otherwise
+        // still run and dismiss the dialog or show a result for the wrong request, and detachView
+        // could only cancel the newest one. Its dialog is dismissed here because its own
+        // callbacks no longer will.
+        if(mSubscription != null && !mSubscription.isUnsubscribed()){
+            mSubscription.unsubscribe();
+            dismissLoadingDialog();
+        }
+
+        // The arguments are remembered for retryLastRemark. The path list is copied so that the
+        // caller clearing or changing its own list afterwards does not change what is uploaded or
+        // what a retry sends.
+        mLastMatterId = matterId;
+        mLastRemark = remark;
+        mLastLocalBitmapPathList = localBitmapPathList == null
+                ? null : new ArrayList<String>(localBitmapPathList);
+        mLastSubmitFailed = false;
+        final ArrayList<String> pathList = mLastLocalBitmapPathList;
 
         /* 显示正在加载的对话框 */
         showLoadingDialog();
@@ -80,12 +116,12 @@
                 .flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
                     @Override
                     public Observable<ResultBean> call(UserInterface userInterface) {
-                        // The matter id, remark and image path list go into the argument exactly
-                        // as passed. The role is set on the next line because the constructor does
-                        // not take it.
+                        // The matter id and remark go into the argument exactly as passed, the
+                        // image paths as the copy taken when the call started. The role is set on
+                        // the next line because the constructor does not take it.
                         MalfunctionServerInterface.SubmitMatterRemarkArg transferArg =
                                 new MalfunctionServerInterface.SubmitMatterRemarkArg(
-                                        userInterface, matterId, remark, localBitmapPathList);
+                                        userInterface, matterId, remark, pathList);
 
                         transferArg.setAppStaffRole(mAppStaffRole);
                         return MalfunctionDataManager.sMalfunctionDataModel
@@ -95,6 +131,15 @@
                 .subscribe(new Action1<ResultBean>() {
                                @Override
                                public void call(ResultBean resultBean) {
+                                   // The outcome is recorded before the view check, so a
+                                   // result that arrives while no view is attached can still be
+                                   // retried, or is known to be done, once a view returns.
+                                   if(resultBean.getResultType() == 1){
+                                       clearLastRemark();
+                                   }else{
+                                       mLastSubmitFailed = true;
+                                   }
+
                                    // Results can arrive after the view has detached. Returning
                                    // here keeps the callback from calling a view that is gone.
                                    if(!isViewAttached()){
@@ -119,6 +164,11 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                // Every error, including a missing login user, leaves the
+                                // remark retryable. This is recorded before the view check for
+                                // the same reason as in the result callback.
+                                mLastSubmitFailed = true;
+
                                 // Same guard as the result callback, because an error can also
                                 // arrive after detach.
                                 if(!isViewAttached()){
@@ -173,7 +223,51 @@
     }
 
     /**
-     * Detaching cancels a pending submission so its callbacks no longer run.
+     * 重新提交上一次未成功的备注
+     *
+     * Sends the matter id, remark and image paths of the latest submission again, but only when
+     * that submission ended without the server accepting it. Returns false, and does nothing,
+     * when there is nothing to retry or no view is attached, so the view can tell whether a new
+     * request has started.
+     */
+    public boolean retryLastRemark(){
+        if(!hasFailedRemark() || !isViewAttached()){
+            return false;
+        }
+
+        submitRemark(mLastMatterId, mLastRemark, mLastLocalBitmapPathList);
+        return true;
+    }
+
+    /**
+     * Tells whether the latest submission ended without the server accepting it, so the view can
+     * offer a retry, for example after it has been attached again.
+     */
+    public boolean hasFailedRemark(){
+        return mLastSubmitFailed;
+    }
+
+    /**
+     * The remark text of the latest failed submission, so the view can put it back into its
+     * input, or null when there is no failed submission.
+     */
+    public String getFailedRemark(){
+        return mLastSubmitFailed ? mLastRemark : null;
+    }
+
+    /**
+     * Forgets the latest submission once the server has accepted it.
+     */
+    private void clearLastRemark(){
+        mLastMatterId = null;
+        mLastRemark = null;
+        mLastLocalBitmapPathList = null;
+        mLastSubmitFailed = false;
+    }
+
+    /**
+     * Detaching cancels a pending submission so its callbacks no longer run. Its outcome is never
+     * seen, so it is kept as failed and can be retried once a view is attached again.
      */
     @Override
     public void detachView(boolean retainInstance) {
@@ -182,6 +276,7 @@
         /* 注销订阅者，以免内存泄漏 */
         if(mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
+            mLastSubmitFailed = true;
         }
     }
 }
